After a weather fetch, the clock widget's refresh spinner is stopped or left alone according to a check made off the view's thread, which can be outdated when the view acts. The spinner should stop whenever one exists once the saved weather is redrawn, and never otherwise.

Kind 4 reaches run() through BackgroundExecutor.execute, so its arm works off the view's thread. It posts updateViews to the clock view, then reads clockView.spinAnimator right there on the executor thread, and only if that read is non-null posts DelayedTask 11. The decision and the action it guards are separated by a trip through the view's queue, and for a view not yet attached to a window that wait can be long. The field is most likely written on the view's thread, as animators usually are, so the background read may also see an old value.

This goes wrong in two directions. Suppose spinAnimator is null when the executor reads it and is set before the posted work runs: today only updateViews is posted, and this job leaves the spinner turning over weather that is already fresh. With the check made on the view's thread, the same sequence finds the animator and stops it. Suppose instead it is non-null at the read and cleared before the queue is served: today DelayedTask 11 still runs against a view with no animator, whereas the later check skips it.

I want one posted block that calls updateViews, tests the field and runs the task directly. Leaving the second post in place inside that block would reopen a smaller version of the same gap, since another message could clear the field in between. Dropping the check is no better, because whether task 11 tolerates a null animator would still have to be checked. Redraw stays ahead of stop, and the constructor and kind number are untouched, so the caller passes what it does now. A newer refresh that starts before the block runs would have its spinner stopped by the older result; the present arm can do that too, and telling refreshes apart is a separate matter.

The class comment should say when the spinner is looked at. A test should hold the view's queue, change spinAnimator each way after run() returns, then drain it and check whether the stop happens.

@@ -11,7 +11,8 @@
  * A job handed to an executor or a handler by several owners; kind picks it. The four-argument form carries a target,
  * its data and a flag; the two-argument form a target and the view it works on (view). Kind 4
  * (SamsungWeatherClockView.asyncRequestSuccess, after the fetched weather is saved): the widget rereads the saved
- * weather on its own thread and its refresh spinner stops. Kind 5 (FireworkScene.spawnLaunches, at a launch's delay):
+ * weather on its own thread and, in the same turn, its refresh spinner stops if there is one by then. Kind 5
+ * (FireworkScene.spawnLaunches, at a launch's delay):
  * a firework launches at the position (data, {x, y}): it joins the scene's pending launches, which the render thread
  * turns into a burst (flushLaunches). The other kinds' owners append their arms.
  */
@@ -43,10 +44,14 @@
         switch (kind) {
             case 4: {
                 SamsungWeatherClockView clockView = (SamsungWeatherClockView) target;
-                clockView.post(clockView::updateViews);
-                if (clockView.spinAnimator != null) {
-                    clockView.post(new DelayedTask(clockView, 11));
-                }
+                // This arm runs on an executor thread. The spinner is looked at on the view's thread, in the same turn
+                // that stops it, so the check cannot go stale while the work waits in the view's queue.
+                clockView.post(() -> {
+                    clockView.updateViews();
+                    if (clockView.spinAnimator != null) {
+                        new DelayedTask(clockView, 11).run();
+                    }
+                });
                 break;
             }
             case 5: {
